The general room grid only ever shows the rooms that have already been loaded. The room request is paged with a cursor and there is a bottom spinner for it, but scrolling to the end of the grid never asks for more rooms. Users should get the next page when they scroll to the bottom, with the spinner showing while it loads and no duplicate requests.

The screen already has most of the paging machinery. getAllRoomsFromService sends the cursor kept in utils. It appends the returned rooms to utils.setAllRoom and stores the new cursor. It then rebuilds and sorts list_of_rooms and hides pBarBottom. Nothing in the grid's scroll listener calls it, though. onScrollStateChanged is empty, and onScroll only decides whether pull-to-refresh is enabled. Inside the activity, the method only runs again when a RESULT_CURRENT_USER broadcast is tagged "getAllRoomsFromService". So a user who reaches the last row sees nothing more, however many pages the server has.

I want to trigger the load from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScroll. onScroll fires on every layout pass and every pixel of movement, and it would keep firing while the user sits at the bottom. The idle state happens once per gesture, so one deliberate scroll to the end asks for one page. The check is whether grid_view.getLastVisiblePosition() reaches list_of_rooms.size() - 1. A flag kept next to inFavList marks a page in flight, so a second gesture cannot send the same cursor twice. I use a separate flag rather than pBarBottom's visibility, because that spinner's initial state probably comes from the layout and could block paging from the start. The response path clears the flag after the page is shown, the catch branch clears it, and the error handler, which is empty today, clears it too. Those two failure paths also hide pBarBottom, which otherwise would stay visible forever.

Three cases are skipped. The first is when the favourites panel is showing. The second is when list_of_rooms is empty, since that is the initial load and pBar covers it. The third is when utils.getCursorString() is "false". With a "false" cursor, getAllRoomsFromService clears utils.setAllRoom before sending and starts from page one, and a scroll gesture should never wipe the shared list. If the current user's code or token is not loaded yet, the method hands off to utils.getCurrentUserNotif. The flag then stays set until the retry's response resets it, which is the existing retry route, so no extra handling is needed. A page that comes back empty simply leaves the grid as it was and hides the spinner. The next gesture may ask again, and that is harmless.

For example, say twenty rooms are shown and the stored cursor is "abc". Today, scrolling to the last row and letting go does nothing. With the change, pBarBottom appears and a request goes out carrying "abc". The page is appended and the grid becomes twenty plus that page, re-sorted by online count. With the cursor at "false", the same gesture does nothing under both the current and the new lines.

A test should scroll a filled grid to the bottom and assert that exactly one request goes out with the stored cursor, even if two idle events arrive before the response. It should also assert that a network error hides pBarBottom and allows the next scroll to retry.

@@ -120,6 +120,11 @@
      * hidden general grid is not rebuilt behind it.
      */
     boolean inFavList=false;
+    /**
+     * True while a page asked for by scrolling to the bottom of the general grid is on its way,
+     * so the same cursor is not sent twice.
+     */
+    boolean loadingNextPage=false;
 
     /**
      * Once bound, the service is asked for a fresh room list and a block check. The own room is
@@ -345,7 +350,27 @@
         // scrolling back up inside the grid is not taken as a refresh gesture.
         grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView listView, int scrollState) {}
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Once the user stops scrolling with the last room in view, asks for the next page.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || inFavList || loadingNextPage) {
+                    return;
+                }
+                // A "false" cursor would make getAllRoomsFromService clear the shared list and
+                // start over, which a scroll gesture must not do.
+                if (list_of_rooms.isEmpty() || utils.getCursorString().equals("false")) {
+                    return;
+                }
+                if (grid_view.getLastVisiblePosition() >= list_of_rooms.size() - 1) {
+                    loadingNextPage=true;
+                    pBarBottom.setVisibility(View.VISIBLE);
+                    try {
+                        getAllRoomsFromService();
+                    } catch (JSONException ignored) {
+                        loadingNextPage=false;
+                        pBarBottom.setVisibility(View.GONE);
+                    }
+                }
+            }
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // pull-to-refresh only when the list is scrolled to its top
@@ -741,10 +766,15 @@
                         grid_view.setVisibility(View.VISIBLE);
                         // Clears the shared scroll-down flag once the page has been shown.
                         utils.setScrollDown(false);
+                        loadingNextPage=false;
                     } catch (Exception ignore) {
+                        loadingNextPage=false;
+                        pBarBottom.setVisibility(View.GONE);
                     }
                 },
                 error -> {
+                    loadingNextPage=false;
+                    pBarBottom.setVisibility(View.GONE);
                 }
         ) {
             @Override
